The shared test host fails badly when its environment or its use is not what it expects. A run from another working directory reaches the demo data loader with a path that does not exist. A different specialization registered first ends in a bare ClassCastException. Calling connect before start ends in a NullPointerException. Demo data without territory CHI quietly makes both agency codes the same. A misspelled menu item or a separator in the menu either does nothing or crashes. Each of these cases should fail at once, with a message that names what is missing.

The fixture is shared by every test in the run, so when it misbehaves the failure shows up in whichever test touched it first, usually far from the cause. I want each assumption it makes about its surroundings to be checked where it is made, and each failure to say what went wrong.

Start with the stub files. start builds new File("stubs/demo-data.json") and new File("stubs/webapi-data.json") relative to the working directory and hands them straight to DemoData.load and the WebApi constructor. If the tests are launched from a module directory or an IDE with another working directory, whatever those loaders do with a missing file is the first sign of trouble. I will route both names through a small private helper that builds the same path and throws IllegalStateException naming the absolute path it looked for. The demo data check runs on every start, since the reload does too. Existing runs from the project root get exactly the same File as today.

The second assumption is the cast. The comment says it plainly: index 0 of the registered specializations is taken to be this one, and anything else there throws ClassCastException. Rather than keep the positional bet, I will walk the registered list and take the first entry that is an instance of our Specialization. If none is, start throws IllegalStateException naming our type and listing what was registered. When ours is at index 0, as it is today, the result is identical. I hold the list as List<?> because only get and iteration are needed, and getRegistered is probably a List given the existing get(0). I keep the plain cast instead of Class.cast to stay in the file's style. spec stays null if the check fails, so a later start retries the boot just as it would after any other boot failure.

connect reads spec immediately through spec.getConfiguration. The header comment says it needs start to have run first, but nothing enforces that, so the symptom is a NullPointerException on that line. A leading check that throws IllegalStateException saying start must run before connect turns this into a clear message. Not every caller runs start in its setup; those that call only connect rely on an earlier start in the same JVM, so their behaviour is unchanged when one has run.

The territory loop is the subtler gap. It sets "US4711" for the territory whose ID equals "CHI" and "US4712" for the rest. The comment says this lets tests tell the two apart. If the demo data lacks a CHI territory, every map gets US4712. If it has only CHI, every map gets US4711. Either way the distinction the tests rely on is gone, and nothing complains. Also, getTerritoryID().equals("CHI") throws on a territory without an ID. I will compare with "CHI".equals(...), which gives the second code to an ID-less territory. I will track whether at least one CHI and one non-CHI territory were seen and throw IllegalStateException with the territory count otherwise. With the demo data the tests use today, which by that comment has CHI and others, the codes assigned are exactly the same. With a list of only CHI, today's lines save a configuration where every territory is US4711. The new lines stop before save is called, so no half-meaningful configuration is written.

menu has two problems. JMenu.getItem returns null for a separator, so menu.getItem(i).getText() throws a NullPointerException inside invokeAndWait as soon as the plug-in adds a separator. That surfaces as an InvocationTargetException from the caller's view. Second, the comment admits that when nothing matches, nothing happens and no error is raised. A test that clicks "Configure Signify Conectivity" then waits in await for up to about 30 seconds and fails with a message about shown texts, pointing at the wrong thing.

I will skip null entries, collect the texts of the real items while looping on the event thread, and after invokeAndWait returns assert that the requested text was among them. The message lists what the menu offers. I also assert that getCustomMenu did not return null, since a screen without a custom menu would otherwise throw on getItemCount. Every matching item is still clicked, as before, and the clicks still happen on the event thread. The list is filled on the event thread and read only after invokeAndWait returns, which gives the needed ordering. I use item.equals(entry.getText()) so an item whose text is null does not throw. The only difference callers notice is that a miss now fails where it used to pass silently, which is the point. The header comment and the method comment both describe the old silent behaviour, so both need rewording.

For examples: menu(screen, "Get Distributors") on a menu with entries "Get Distributors", a separator and "Configure" currently throws on the separator at index 1, after clicking the first entry. With the change it clicks the first entry, skips the separator and passes. menu(screen, "Get Distributor") currently clicks nothing and throws on the separator at index 1. With the change it fails with "menu item: Get Distributor in [Get Distributors, Configure]".

New imports are assertNotNull next to assertTrue, JMenuItem next to JMenu, and ArrayList next to List. I leave await and day alone: await already asserts with the full shown list, and day has no invalid input to speak of.

A test of the fixture itself should pin down a few things. menu with an unknown item text fails and names the offered items. connect on a fresh JVM before start throws IllegalStateException rather than a NullPointerException. start from a directory without stubs reports the absolute missing path. The normal path should also still set US4711 for CHI and US4712 elsewhere.

@@ -2,8 +2,9 @@
  * Builds a shared host environment for the tests. start reloads the demo data and queues scripted
  * answers on every call. Only on the first call does it create the web API stub, point the locator
  * property at it and boot the plug-in, keeping the results in static fields that later calls and
- * other tests reuse. connect needs start to have run first because it reads spec. menu and await
- * drive the UI through the registered plug-in and watch Script's record of what was shown.
+ * other tests reuse. connect needs start to have run first because it reads spec, and says so when
+ * it has not. menu and await drive the UI through the registered plug-in and watch Script's record
+ * of what was shown; menu fails when the item it is asked for is not there.
  */
 package ingen.oasis;
 
@@ -18,6 +19,7 @@
 import istad.chs.UserLogin;
 import istad.swing.Script;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import istad.chs.oasis.Plugin;
@@ -27,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
 import java.util.List;
 import webapi.WebApi;
 
@@ -46,29 +50,39 @@
      * only once.
      */
     public static Specialization start(Object... answers) throws Exception {
-        DemoData.load(new File("stubs/demo-data.json"));
+        DemoData.load(stub("demo-data.json"));
         Script.start(answers);
         if (spec == null) {
             // Port 0 lets the stub pick a free port; getPort reports the port chosen, and the
             // locator property is then built from it.
-            api= new WebApi(0, new File("stubs/webapi-data.json"));
+            api= new WebApi(0, stub("webapi-data.json"));
             System.setProperty("locator.base", "http://127.0.0.1:" + api.getPort());
             new Boot().registerFeatures(new BootSequence());
-            // The cast assumes the first registered specialization is this one; any other type at
-            // index 0 would throw ClassCastException.
-            spec= (Specialization) istad.chs.supervisor.Specialization.getRegistered().get(0);
+            // The first registered specialization of this type is taken, wherever it stands in the
+            // list; when there is none, start fails and names what was registered instead.
+            List<?> registered= istad.chs.supervisor.Specialization.getRegistered();
+            for (Object candidate : registered) if (candidate instanceof Specialization) { spec= (Specialization) candidate; break; }
+            if (spec == null) throw new IllegalStateException("no " + Specialization.class.getName() + " registered among " + registered);
         }
         return spec;
     }
 
     /** The state a user reaches through "Configure Signify Connectivity": features on, territories mapped to agency codes, a token issued. */
     public static void connect() throws Exception {
+        if (spec == null) throw new IllegalStateException("HostFixture.start must run before connect");
         UserContext context= UserLogin.getContext();
         Configuration cfg= spec.getConfiguration(context);
         List<TerritoryMap> territories= cfg.getTerritories(context);
-        // Territory CHI gets one agency code and every other territory gets the second, so tests
-        // can tell the two apart.
-        for (TerritoryMap map : territories) map.setSignifyCode(map.getTerritory().getTerritoryID().equals("CHI") ? "US4711" : "US4712");
+        // Territory CHI gets one agency code and every other territory, including one without an
+        // ID, gets the second, so tests can tell the two apart. Demo data without CHI or without
+        // any other territory would leave one code unused, so setup stops before saving.
+        boolean chi= false, other= false;
+        for (TerritoryMap map : territories) {
+            boolean isChi= "CHI".equals(map.getTerritory().getTerritoryID());
+            map.setSignifyCode(isChi ? "US4711" : "US4712");
+            if (isChi) chi= true; else other= true;
+        }
+        if (!chi || !other) throw new IllegalStateException("demo data needs territory CHI and at least one other, got " + territories.size() + " territories");
         cfg.setTerritories(territories);
         cfg.setPricingActive(true);
         cfg.setRFQActive(true);
@@ -85,12 +99,21 @@
     /** Clicks the item of the screen's "Signify" menu on the event thread. */
     public static void menu(Component screen, String item) throws Exception {
         // The menu is fetched on the calling thread, but the clicks run inside invokeAndWait so
-        // listeners run on the event thread; every item whose text matches is clicked, and when
-        // nothing matches, nothing happens and no error is raised.
+        // listeners run on the event thread; every item whose text matches is clicked. Separators
+        // have no item and are skipped. When the screen has no menu or nothing matches, the test
+        // fails with the texts the menu does offer.
         JMenu menu= Plugin.getRegistered().get(0).getCustomMenu(screen);
+        assertNotNull(menu, "no custom menu for " + screen);
+        List<String> offered= new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            for (int i= 0; i < menu.getItemCount(); i++) if (menu.getItem(i).getText().equals(item)) menu.getItem(i).doClick();
+            for (int i= 0; i < menu.getItemCount(); i++) {
+                JMenuItem entry= menu.getItem(i);
+                if (entry == null) continue;
+                offered.add(entry.getText());
+                if (item.equals(entry.getText())) entry.doClick();
+            }
         });
+        assertTrue(offered.contains(item), "menu item: " + item + " in " + offered);
     }
 
     /** Waits until something containing the text was shown. */
@@ -110,4 +133,11 @@
         cal.add(Calendar.DAY_OF_YEAR, nDaysFromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
+
+    /** The stub data file of the given name; a run from another working directory fails here with the path it looked for. */
+    private static File stub(String name) {
+        File file= new File("stubs", name);
+        if (!file.isFile()) throw new IllegalStateException("stub data not found: " + file.getAbsolutePath());
+        return file;
+    }
 }
